Notices from schools and shops often carry a phone number for orders or complaints, but the notice dialog shows them as plain text. A reader has to memorise or write down the number and then type it into the dialer by hand.

Please make mainland mobile numbers, landlines with an area code, and 400/800 service numbers tappable in the dialog. A tap should open the dialer with the number filled in, without placing the call. Dates and long order numbers must not become links, notices without a phone number should look as they do now, and a device without a dialer must not crash.

The dialog exists to show the whole text of a notice, and it does that and little more. The view creation step decodes the notice, turns the result into a string with toString and hands it to NoNullUtils.setText. Nothing after that touches the content view; the next statement already wires up the confirm button. Any phone number in the notice is therefore just characters, and the only action this code attaches is dismissing the dialog. A shop's order line is the part of a notice people most likely want to act on, so this is a real gap.

Callers pass only a string: the home screens hand over getContent() or getAllContent() from their notice beans. I want every one of them to gain the feature without changing how they call newInstance, so the numbers have to be found in the text itself. The right moment is after decoding, because an entity inside the raw notice could otherwise split a number or add digits next to it.

The platform's Linkify is the obvious candidate. Its ready-made phone option is broader than I want and its matching has varied between Android versions, so dates or order codes could turn into links on some devices. It would accept a pattern of my own, but then the tap goes through the platform's URL span, and I would rather decide here which intent is sent and what happens when nothing can handle it. A small pattern and a ClickableSpan keep both decisions in this class.

The pattern covers three shapes: an eleven-digit mobile number starting with 1 and a digit from 3 to 9, a landline made of an area code starting with 0 plus seven or eight digits, and a ten-digit number starting with 400 or 800. A single hyphen or space is allowed at the usual grouping points. A match may not have a digit directly before or after it, which is what keeps it from picking eleven digits out of the middle of a longer code.

Take the notice 订餐电话13800138000. Today the view shows those fifteen characters and a tap on the digits does nothing. With the change, the match runs from index 4 up to 15, those digits are styled as a link, and a tap opens the dialer on tel:13800138000. For 0571-88881234转801 the link covers 0571-88881234 and the dialer gets tel:057188881234, since separators are stripped first. The extension stays ordinary text and the reader enters it once connected. By contrast, 2020-09-01 and an order code such as 202009011380013800 produce no match at all.

I keep the NoNullUtils.setText call exactly as it is, because I don't want to assume it accepts anything other than a string, and it may treat empty text in its own way. The new step reads the text back from the view, copies it into a SpannableString and marks the numbers there. Only if at least one was found does it set the text again and install LinkMovementMethod, which the spans need in order to receive taps. A notice without a number, including the empty text used for a null notice, keeps the view just as setText left it.

For the tap I use ACTION_DIAL, which fills in the number and leaves the call to the user, and so needs no calling permission. Some tablets have no activity for it, and startActivity then throws ActivityNotFoundException. I catch that and do nothing further: the number is still readable on screen, which is what such a device offers today. Checking beforehand whether an activity exists is less dependable, because newer Android versions restrict what an app can learn about other packages. The tap does not dismiss the dialog either, so the notice should still be there when the user comes back.

Some forms stay plain on purpose. A local number without its area code, such as 88881234, looks the same as any eight-digit code, and +8613800138000 has digits directly before the mobile part. Missing those is a smaller fault than linking something that is not a phone number. It still has to be checked that the layout does not already set autoLink on the content view; if it does, that attribute should probably go, so that one matcher decides.

A test should pin down the matching first: one example of each number shape, with and without separators, two numbers in one notice, and the date and order code above with no link. It should then check that tapping a link sends ACTION_DIAL with the separators removed, that a missing dialer leaves the dialog open without an exception, and that a notice without a number gets no movement method from this step.

@@ -1,12 +1,20 @@
 /*
  * newInstance stores the notice under "key-string", and onCreate reads it back. onCreateView puts
  * the text through EncodeUtils.htmlDecode into the content view, and the confirm button dismisses.
+ * Phone numbers found in the decoded text become links that open the dialer.
  * onStart makes the window full width with a transparent background.
  */
 package cn.com.jalmevan.takeout.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +31,20 @@
 
 import cn.zalbetix.base.common.utils.constant.EncodeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows the whole text of a school or shop notice, which the notice strip shows on one line.
  */
 public class TakeoutNoticeDialogFragment extends DialogFragment {
+
+    // Mobile numbers, landlines with an area code, and 400/800 service numbers. Digits on either
+    // side rule a match out, so longer codes are left alone.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4}"
+                    + "|0\\d{2,3}[- ]?\\d{7,8}"
+                    + "|[48]00[- ]?\\d{3}[- ]?\\d{4})(?!\\d)");
 
     private String content;
 
@@ -68,6 +86,7 @@
         // A null notice shows empty text instead of going through htmlDecode; any other notice is
         // decoded and shown through its toString.
         NoNullUtils.setText(contentTV, content == null ? "" : EncodeUtils.htmlDecode(content).toString());
+        linkPhoneNumbers(contentTV);
         v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +95,34 @@
         });
         return v;
     }
+
+    private void linkPhoneNumbers(TextView contentTV) {
+        SpannableString text = new SpannableString(contentTV.getText());
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            final String number = matcher.group();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openDialer(number);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        // A notice without a number keeps the view as it is.
+        if (found) {
+            contentTV.setText(text);
+            contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openDialer(String number) {
+        Uri uri = Uri.parse("tel:" + number.replaceAll("[- ]", ""));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number can still be read in the notice.
+        }
+    }
 }
